The list helpers in this test crash instead of answering when the list is not in the expected shape. If the ListView has no adapter yet, if its adapter is not wrapped in a HeaderViewListAdapter, or if a row has no Title view, a polling condition throws rather than returning "not yet". They should report "no such row" and let the wait go on.

The test is also loose. It never checks that "下饭" was not already linked to the series, and a missing add button or store record shows up as a NullPointerException rather than a clear failure.

The two static helpers, rows and row, are meant to be used inside app.idleUntil conditions, which probably re-evaluate them until they turn true. rows casts whatever list.getAdapter() returns to HeaderViewListAdapter and calls getWrappedAdapter on it. row then builds each row view and reads the Title TextView's text. Both helpers assume the list is already in its final, populated shape. A polling condition runs mainly while the list is not in that shape yet.

There are three ways this breaks. First, before the activity sets any adapter, getAdapter() returns null. The cast of null succeeds, and getWrappedAdapter() on it throws a NullPointerException. Second, a ListView only wraps its adapter when it has header or footer views. The javadoc admits that any other adapter makes rows throw ClassCastException. Third, row calls getText() on the result of findViewById(R.id.Title) without looking at it, so any row that lacks a Title view throws. The comment even states this as a requirement.

An exception is not the same as false. Unless idleUntil catches it, which I would still have to check and should not rely on, the wait ends with a crash instead of a retry. Other tag tests import these helpers too, so they carry the same weakness. The problem comes from the helpers, not from any one test.

The fix is to make the helpers total. rows returns the wrapped adapter when the list holds a HeaderViewListAdapter, returns the adapter as it is when it does not, and returns null when there is none. row returns -1 for a null adapter and skips rows whose Title view is missing. Take a list with no adapter yet. Today row(list, "古装") throws a NullPointerException; with the fix it returns -1 and the wait keeps going. Take a list holding an unwrapped adapter whose row 2 shows "古装". Today that throws ClassCastException; with the fix it returns 2. Lists that are wrapped behave exactly as before, so every current caller gets the same index it gets today.

I considered wrapping each lambda in a try/catch that maps exceptions to false. That would hide real failures, such as a row layout that never gets its Title. It would also have to be repeated at every call site in every test that uses the helpers. Putting the tolerance in the helpers makes them answer the one question they exist for. Unwrapping only when the adapter is a HeaderViewListAdapter also keeps the instanceof checks against PopupAddTagToSeriesAdapter and SeriesAddTagAdapter meaningful for both list shapes.

The test body has its own weakness. The last wait requires the list to be a SeriesAddTagAdapter and to contain "下饭". If the fixture series already had "下饭" among its tags, that condition would hold whether or not the add did anything. I want to assert, once "古装" has appeared, that row(list, "下饭") is -1. That makes the later appearance evidence of the add rather than a coincidence. This tightens the test and drops no check.

The click step builds the matching search row and clicks its BtnAdd without looking. If the search row has no add button, the test dies with a NullPointerException on performClick. I'll hold the button in a View, assert it is not null with a message, and then click it. That needs an android.view.View import and an assertNotNull import.

The same applies to the store lookups. If store.first finds no tag named "下饭", it probably returns null, and tag.path throws before any assertion runs. The same goes for the seriesTags lookup. I'll assert both records are non-null with messages that say which record is missing. The existing assertions then run as they do now: the t field of 9 on the tag and voteCount 1 on the link.

Some edge cases remain. With a null adapter, row now returns -1 instead of throwing. An empty wrapped adapter gives getCount() of 0 and returns -1 as before. Rows with no Title are skipped instead of ending the search. Duplicate titles still resolve to the first index, and the comment keeps saying so. I'll rewrite the javadoc on rows, and the comment in row that demanded a Title in every row, so both describe the new behaviour rather than the old crash.

A test of the helpers themselves should pin down four results: -1 for an adapter-less list, the correct index for a list whose adapter is not wrapped, and, for a wrapped list, the same index as today when a Title row matches and a skip past rows with no Title.

@@ -7,10 +7,12 @@
 package tv.renvalio.android.peach.moviekb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -41,21 +43,27 @@
     public AppRule app = new AppRule();
 
     /**
-     * These lists have header or footer views, so their adapter is a HeaderViewListAdapter that
-     * wraps the data adapter; any other adapter makes this throw ClassCastException.
+     * The data adapter behind the list, or null while the list has none yet. A list with header or
+     * footer views holds a HeaderViewListAdapter that wraps the data adapter, and that wrapper is
+     * unwrapped here; a list without them holds the data adapter directly, which is returned as is.
      */
     static ListAdapter rows(ListView list) {
-        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        ListAdapter adapter = list.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            return ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter;
     }
 
-    /** The index of the row whose Title shows this text, or -1. */
+    /** The index of the row whose Title shows this text, or -1, also while the list has no adapter. */
     static int row(ListView list, String title) {
         ListAdapter rows = rows(list);
+        if (rows == null) return -1;
         for (int i = 0; i < rows.getCount(); i++) {
             // Builds every row from scratch until it finds a match, so when two titles are the
-            // same the first index wins; each row must contain a TextView with the id Title.
+            // same the first index wins; rows without a TextView with the id Title are skipped.
             TextView text = rows.getView(i, null, list).findViewById(R.id.Title);
-            if (title.equals(text.getText().toString())) return i;
+            if (text != null && title.equals(text.getText().toString())) return i;
         }
         return -1;
     }
@@ -71,6 +79,9 @@
         TagAddActivity activity = Robolectric.buildActivity(TagAddActivity.class, intent).setup().get();
         ListView list = activity.findViewById(R.id.List);
         app.idleUntil(() -> row(list, "古装") != -1);
+        // The typed name must not be among the series' tags yet, or the check after the add would
+        // pass without anything having been added.
+        assertEquals("下饭 is already among the series' tags", -1, row(list, "下饭"));
 
         ((EditText) activity.findViewById(R.id.TxtSearch)).setText("下饭");
         // Moves the main looper 500 ms after the typing before waiting for the search.
@@ -78,17 +89,21 @@
         // Checking the adapter type makes sure the row found is one from the search list and not
         // the earlier tag list.
         app.idleUntil(() -> rows(list) instanceof PopupAddTagToSeriesAdapter && row(list, "下饭") != -1);
-        rows(list).getView(row(list, "下饭"), null, list).findViewById(R.id.BtnAdd).performClick();
+        View add = rows(list).getView(row(list, "下饭"), null, list).findViewById(R.id.BtnAdd);
+        assertNotNull("the search row for 下饭 has no add button", add);
+        add.performClick();
 
         // After the add, the list goes back to SeriesAddTagAdapter and the new tag must appear
         // among the series' tags.
         app.idleUntil(() -> rows(list) instanceof SeriesAddTagAdapter && row(list, "下饭") != -1);
         ObjectNode tag = app.server.store.first("tags", t -> "下饭".equals(t.path("name").asText()));
+        assertNotNull("no tag named 下饭 was stored", tag);
         // The stored tag is expected to have a t field of 9, and the new link starts with
         // voteCount 1.
         assertEquals(9, tag.path("t").asInt());
         ObjectNode seriesTag = app.server.store.first("seriesTags", st -> SERIES_ID.equals(st.path("seriesId").asText())
                 && tag.path("_id").asText().equals(st.path("tagId").asText()));
+        assertNotNull("the series is not linked to the tag 下饭", seriesTag);
         assertEquals(1, seriesTag.path("voteCount").asInt());
     }
 }
